A dealer address should always come with a usable one-line formatted address when there is any text to build it from. Today an address without displayable text gets no formatted address, even if street, zip and city are known. Blank displayable text is stored as it is, and Windows line breaks, empty lines or a trailing break leave stray characters and commas. Use the known parts when displayable text is missing or blank, and keep the line clean. The separately stored parts must not change.

The conversion to a ResolvedAddress copies each non-null part under its own key and then fills FORMATTED_ADDRESS from displayableAddress alone. That last step does a plain replacement of "\n" with ", ". So the formatted entry depends entirely on one optional field, although the same block has just handled zip, city, street and streetSupplementary, which together hold what a reader needs.

Two weaknesses follow. If displayableAddress is null, the let is skipped and there is no FORMATTED_ADDRESS at all. An address with street "Main St", supplementary "1", zip "12345" and city "Town" ends up with four entries and no line to show. If the text is present but untidy, the replacement is too literal: "Main St 1\r\n12345 Town\r\n" becomes "Main St 1", a carriage return, ", 12345 Town", another carriage return and a dangling ", ". An empty line in the middle gives ", , ", and an empty string is stored as an empty formatted address.

I want one rule for both cases: take pieces, trim them, drop the blank ones, join the rest, and answer null if nothing remains. With displayable text the pieces are its lines, split by lineSequence, which understands "\r\n", "\n" and "\r". Without it they are a street line and a city line, each joined from its own two parts by a space. Under this rule both inputs above give "Main St 1, 12345 Town", and the text from the existing comment, "Main St 1\n12345 Town", gives the same result as it does now.

The smaller alternative is to chain more replace calls and add a separate branch for null. That handles the line endings, but each leftover, such as a trailing comma or a doubled one, needs its own special case, and blank text still has to be recognised before the fallback can apply. Returning null from the shared join makes the elvis operator enough: null, empty and whitespace-only displayable text all lead to the composed line.

The displayable text keeps priority whenever it contains anything. It probably follows the local way of writing an address, while the composed line always uses street before supplement and zip before city. That order matches the example in the comment, but it is not right for every country, so it should only be a fallback. I use streetSupplementary as the second half of the street line because it is already stored under STREET_NUMBER, so the composed line reads it the same way.

Partial data has to work too. With only city "Town" the street line is null, the join drops it, and the result is "Town" with no leading comma. With no text anywhere the result is null and no FORMATTED_ADDRESS is added, so blank displayable text without parts now yields no entry where it yields a blank one today. That is a visible difference, and I think it is the right one, since a missing value is easier to handle than an empty label. Spaces around each displayable line also disappear. The four entries for zip, city, street and supplement keep their keys and their raw values; trimming affects only the formatted line.

The helpers can be private, as they serve only this conversion, and the signature of toResolvedAddress stays the same. For the formatted address, the comment above the return describes only the newline replacement, so it has to explain the fallback as well, and the file header deserves a sentence on it. Tests should pin the plain two-line text, the "\r\n" text with a trailing break, an empty line in the middle, null and blank displayable text with all parts set, a city on its own, and an address with no text at all, where the formatted entry must be absent.

@@ -2,6 +2,7 @@
  * Extension functions that turn dealer search types into geokit coordinates and addresses and into
  * localized labels for dealer services. The JvmName annotation fixes the Java class name that
  * holds them. Services with no matching label map to null, which callers drop with mapNotNull.
+ * An address without displayable text gets a formatted address composed from its single parts.
  */
 @file:JvmName("DealerPOIViewModelKt")
 
@@ -17,15 +18,40 @@
 
 fun Address.toResolvedAddress(): ResolvedAddress? {
     // Only non-null address parts are added. The supplementary street field is stored under
-    // STREET_NUMBER, and line breaks in the displayable address become commas, so "Main St
-    // 1\n12345 Town" is stored as "Main St 1, 12345 Town".
+    // STREET_NUMBER. Line breaks in the displayable address become commas, so "Main St
+    // 1\n12345 Town" is stored as "Main St 1, 12345 Town". If the displayable address is missing
+    // or blank, the formatted address is composed from the other parts instead.
     return ResolvedAddress(coordinate.toGeoKitCoordinate(), null, null).apply {
         zip?.let { addValue("POSTAL_CODE", it) }
         city?.let { addValue("CITY", it) }
         street?.let { addValue("STREET", it) }
         streetSupplementary?.let { addValue("STREET_NUMBER", it) }
-        displayableAddress?.let { addValue("FORMATTED_ADDRESS", it.replace("\n", ", ")) }
+        toSingleLine()?.let { addValue("FORMATTED_ADDRESS", it) }
     }
+}
+
+/**
+ * The whole address on one line, or null if it has no text at all. The displayable address is
+ * preferred whenever it contains anything but whitespace.
+ */
+private fun Address.toSingleLine(): String? {
+    return displayableAddress?.lineSequence()?.joinNonBlank(", ") ?: composeSingleLine()
+}
+
+private fun Address.composeSingleLine(): String? {
+    val streetLine = sequenceOf(street, streetSupplementary).joinNonBlank(" ")
+    val cityLine = sequenceOf(zip, city).joinNonBlank(" ")
+    return sequenceOf(streetLine, cityLine).joinNonBlank(", ")
+}
+
+/**
+ * Joins the trimmed pieces and skips missing and blank ones. Returns null if nothing is left.
+ */
+private fun Sequence<String?>.joinNonBlank(separator: String): String? {
+    return mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 }
 
 fun de.ixmevex.audidealersearch.Coordinate.toGeoKitCoordinate(): Coordinate? = Coordinate.getCoordinate(latitude, longitude)
